Pinching the search result list to resize its text misbehaves at the limits. When a pinch goes past the smallest or largest allowed size, the change is dropped and the text stays at whatever size the last in-range step happened to set. A quick pinch can therefore stop well short of the limit, at an arbitrary size. A saved size that is already outside the limits can also make pinches in one direction seem to do nothing at first. A pinch past a limit should leave the text exactly at that limit, and a pinch should always start from a size within the limits.

Today `onScaleBegin` stores the current `menuFontScale()` in `scaleBeforeScaleEvent_`. Each `onScale` then multiplies that base by `detector.getScaleFactor()`. Because `onScale` returns false, the factor keeps being measured from the start of the gesture, so the product is the scale the fingers currently ask for. The product is written with `setMenuFontScale` and the rows are redrawn only when it lies within 0.5 to 2.0 inclusive. Anything outside that range is thrown away.

Throwing it away is the problem. Scale events are sampled, not continuous, so a fast spread can jump straight from an in-range value to an out-of-range one. Take a base of 1.0. The gesture reports factors 1.2, 1.7 and then 2.3. The first two store 1.2 and 1.7. The third gives 2.3, which fails the check, so 1.7 stays. The fingers keep going and every later event is rejected too, so the gesture ends at 1.7 although the user clearly asked for the maximum. The comment in `onScale` states this behaviour outright: at 2.5 times "the last stored scale stays". The smaller end has the same problem. From a base of 1.0, factors of 0.6 and then 0.45 store 0.6 and then leave it there, never reaching 0.5.

There is a second, smaller weakness at the start of a gesture. If the stored scale is ever outside the bounds, the base is outside them as well. This could come from an older build or from some other writer of the setting; I have not checked that no such writer exists. Say the stored value is 3.0. Any factor above about 0.67 then gives a product over 2.0 and is rejected, so the first part of a shrinking pinch does nothing on screen. Bringing the base inside the bounds when the gesture begins fixes that. A factor of 1.0 would then give 2.0, which gets stored.

One alternative the code suggests is to compare the product against the bounds and store the bound itself when it is crossed. That is a clamp spelled out twice, in both branches. A small private helper that clamps a scale into the allowed range is cleaner, and both `onScaleBegin` and `onScale` can use it. The bounds 0.5 and 2.0 are literals inside the condition today. I am moving them into two named constants next to `kDialogIDFinishApp`, so the helper and the comments refer to one definition rather than repeating the numbers.

Once every product is clamped, the old range check no longer decides anything, because the clamped value is always in range. It needs a replacement condition, otherwise a user holding the fingers past a bound would write 2.0 and call `notifyDataSetChanged` on every scale event. The old code did neither past a bound. So I compare the clamped value with the current `menuFontScale()` and only write and redraw when they differ. Inside the range this works exactly as before, since a product that differs from the stored value is written and redrawn. It also avoids the one redundant write when a gesture ends on the value it started with.

Worked through under the new lines: base 1.0 and factors 1.2, 1.7, 2.3, 2.6 store 1.2, then 1.7, then 2.0. The last event clamps to 2.0 again, equals the stored value, and writes nothing. Base 1.0 and factor 0.45 stores 0.5, where the current code would keep whatever was stored before. Base 1.0 and factor 1.6 still stores 1.6, as the existing comment's example says. The return value of `onScale` stays false, so the factor is still measured from the gesture start and the base-times-factor logic is unchanged.

Two comments become false and need mending. The one in `onScale` says the out-of-range case keeps the last stored scale. The javadoc on `scaleBeforeScaleEvent_` describes the base as simply the scale read at pinch start, but it will now be the clamped value. The file header only says a pinch scales the menu font setting and redraws the rows, which stays true.

On edge cases: exactly 0.5 and exactly 2.0 were accepted before and still are, unchanged by the clamp. A base exactly at a bound works as expected; pinching further outward yields the bound, equal to the stored value, so nothing happens. `getScaleFactor` should not produce NaN in normal use. If it ever did, `Math.min` and `Math.max` would pass the NaN through and the `!=` comparison would write it. The old `<=` checks would have rejected it. I consider that case outside what the detector delivers, and I'm not adding a guard for it.

Nothing else in the class touches the scale. `onScaleEnd` stays empty and the touch listener still forwards every event to the detector. `onResume` still redraws on return. Callers only start the activity through an Intent, or construct it and drive `onScaleBegin` and `onScale` directly. A test that pinches smaller within the range should see the same stored value as before. A test that pinches past 0.5 would now see 0.5 instead of the previous value, and that is the intended difference.

For tests, I would pin down three things. Starting from 1.0, a factor that takes the product below 0.5 should store exactly 0.5, and one that takes it above 2.0 should store exactly 2.0. A sequence of an in-range factor followed by an out-of-range one should end on the bound, not on the intermediate value. With a stored scale set outside the bounds before `onScaleBegin`, a factor of 1.0 should store the nearer bound.

@@ -35,6 +35,12 @@
      * Passed to showDialog and matched in onCreateDialog, so both must use this same value.
      */
     private static final int kDialogIDFinishApp = 1001;
+    /**
+     * Bounds of the menu font scale a pinch may set. A pinch that goes past either bound stops at
+     * it rather than being ignored.
+     */
+    private static final float kMinMenuFontScale = 0.5f;
+    private static final float kMaxMenuFontScale = 2.0f;
 
     private AppDelegate appDelegate() {
         return (AppDelegate)getApplication();
@@ -43,8 +49,8 @@
     private SearchAdapter adapter_;
     private ListView listview_;
     /**
-     * Font scale read when a pinch starts; each onScale multiplies this base, not the last stored
-     * value, so steps within one gesture don't compound.
+     * Font scale read when a pinch starts, brought within the allowed bounds; each onScale
+     * multiplies this base, not the last stored value, so steps within one gesture don't compound.
      */
     private float scaleBeforeScaleEvent_;
     /**
@@ -120,18 +126,28 @@
     }
 
 
+    /**
+     * Brings a menu font scale into the range kMinMenuFontScale to kMaxMenuFontScale.
+     */
+    private float clampMenuFontScale(float scale) {
+        return Math.max(kMinMenuFontScale, Math.min(kMaxMenuFontScale, scale));
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        this.scaleBeforeScaleEvent_ = this.appDelegate().appSetting().menuFontScale();
+        // A stored scale outside the bounds would make the first part of a gesture produce values
+        // the list cannot show, so the base is brought inside them first.
+        this.scaleBeforeScaleEvent_ = this.clampMenuFontScale(this.appDelegate().appSetting().menuFontScale());
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float newScale = this.scaleBeforeScaleEvent_ * detector.getScaleFactor();
+        float newScale = this.clampMenuFontScale(this.scaleBeforeScaleEvent_ * detector.getScaleFactor());
         // Base 1.0 and fingers spread to 1.6 times gives 1.6, which is stored; at 2.5 times the
-        // result is out of the 0.5 to 2.0 range, so the last stored scale stays.
-        if (0.5f <= newScale && newScale <= 2.0f) {
+        // result stops at the 2.0 bound instead of keeping whatever step was stored last.
+        // Nothing is written or redrawn while the fingers keep moving past a bound already stored.
+        if (newScale != this.appDelegate().appSetting().menuFontScale()) {
             this.appDelegate().appSetting().setMenuFontScale(newScale);
             ((BaseAdapter) this.listview_.getAdapter()).notifyDataSetChanged();
         }
